Validating an order revise action only ever checks the first revision and that revision's linked orders. When several orders are revised together, every other revision in the action goes through unchecked. One of them could carry a missing limit price or a bad volume and the action would still validate as fine.

Validation should cover every revision in the action, along with their linked orders. Each should be checked against its own order, with all messages collected. A pull should not fail a later revision just because it carries no new prices. Callers also need to know which orders failed, so the UI can point at them.

Today `validate` calls `super.validate(snapshot)`, and the base class drives its checks through the overridden getters. Every one of those getters reads `Revisions.get(0)`: side, price type, time type and activation come from that revision's `Order`, and volume, max show and prices come from its `New...` fields. After that, the override loops over `Revisions.get(0).LinkedOrders`. It wraps each linked revision in a fresh single-revision `OrderRevise`, validates it, and appends its messages on failure. Nothing ever looks at `Revisions.get(1)` onward. In an action that revises three orders, two of them are never validated, and neither are their linked orders.

The getters' own comments admit the limitation ("Currently only getting the first revision's volume"). That is reasonable for the getters, because the base class only has one set of values to check. It is not reasonable for the validation result, which callers treat as a verdict on the whole action. The order ticket only submits when `mOrderRevise.validate(mds)` returns true.

The existing code already has the right tool for this: validating a revision "as the first revision of its own action". The linked-order loop does exactly that, and the recursion through `validate` handles nested linked orders. So I do not want to teach the getters about an index or add a second validation path. Instead I pull the wrap-validate-merge step out into a private helper, `validateRevision`. It is used for the first revision's linked orders, as now, and for every non-pull revision at index 1 and above. Each of those sub-actions checks its own linked orders through the same recursion. The first revision keeps going through `super.validate`, so its messages and result are exactly what they are today.

Message order stays predictable. The first revision's own messages come first, then those of its linked revisions, then revision 1 with its linked ones, and so on. As before, a sub-action's messages are merged only when it fails. That keeps the existing rule that passing linked validations add nothing to `mValidationMessages`. The comment above `super.validate` already says it always stores a new list, so appending to it remains safe.

Pulls need care. A revision with `PullOrder` set typically carries no new prices. A pull-all action is built from `OrderRevise` revisions, and if I validated every pull revision, a pulled Limit order with a null `NewLimitPrice` would now fail. The `getLimitPrice` comment says a null there fails validation for order types that need a limit price. That would make pull-all actions fail where they pass today. So I skip pull revisions beyond the first, together with their linked revisions. The first revision is still validated whatever `PullOrder` says, because changing that would alter today's result for single-order actions. I put the rule in one small predicate, `isValidated(index)`, which is true for index 0 and for any non-pull revision. That way `validate` and `getReadyToValidate` cannot drift apart.

`getReadyToValidate` needs to grow with this. It currently only checks that the list is non-empty. The transient `Order` field is documented as null on a deserialized revision, and once later revisions are validated, any of them with a null `Order` would throw inside a sub-action's `getSide`. I add `Revision.hasOrders()`, which is true when the revision and all of its linked revisions, recursively, have an `Order`. `getReadyToValidate` then requires it for every revision that `isValidated` selects. Skipped pull revisions may keep a null `Order` without blocking anything.

One caller-visible consequence follows. An action whose first revision has a null `Order` used to throw from `getSide` during `super.validate`. Now `getReadyToValidate` reports false and validation stops early, just as for an empty list. That is the early-stop behaviour the existing comment describes, applied to the other case that made the getters throw.

In my override I only run the extra checks when `getReadyToValidate()` is true. Otherwise `super.validate` has already stopped early, and walking the revisions would hit the same null orders. A sub-action built from a linked revision reaches its own `getReadyToValidate` with `isValidated(0)` true and `hasOrders()` already confirmed by the parent, so it cannot throw either.

Reporting which orders failed is the other half of the feature. A flat message list does not tell the ticket which of several orders is wrong. I add a transient `mFailedOrderIDs` list, rebuilt at the start of every `validate`. The first revision's `OrderID` goes into it when `super.validate` returns false. Each failing sub-action contributes its own failed IDs through `getFailedOrderIDs()`. A linked revision that only fails because of one of its own linked revisions therefore reports just the innermost ID, which is the order that actually needs fixing.

The field is transient for two reasons. `OrderRevise` travels as a Serializable extra, and this transient state is meaningless once deserialized. `getFailedOrderIDs()` returns an empty list when the field is null, which covers both "never validated" and "just deserialized". To turn an ID back into something the UI can highlight, I add `findRevision(String)`, which searches base and linked revisions recursively.

Here is a concrete case: two Limit-order revisions, A and B, neither a pull and neither with linked orders. A has a valid `NewLimitPrice`, and B's is null. Today `super.validate` checks only A, the linked loop over A's empty list does nothing, and `validate` returns true with no messages. With the change, `super.validate` still passes A. Then B is validated as its own action, its `getLimitPrice` returns null, and that fails. `validate` returns false, B's messages follow A's (none), and `getFailedOrderIDs()` returns only B's `OrderID`.

The pull-all case shows the compatibility. Take two revisions of Limit orders, both with `PullOrder` true and null prices. Today only the first is validated, with whatever result that gives. With the change the first is validated exactly as before and the second is skipped by `isValidated`, so the result and messages are unchanged.

Some comments need mending. The class javadoc gains a paragraph on whole-action validation. The `validate` javadoc no longer limits itself to the first revision's linked orders. The `getSide` doc explains that the getters serve the first revision and that the others are validated through their own actions. The `getLimitPrice` note about Limit revisions carrying their price now applies to every validated revision. `getFullOrderTypeSummary`, the getters' values and the Revision fields stay as they are.

A test should pin down several things. A two-revision action with a bad second revision fails, and its failed IDs list only that revision. A pull at index 1 with null prices does not affect the result. A linked revision under the second revision is reached and reported by its own ID. Messages arrive in revision order. A first revision with a null `Order` makes `getReadyToValidate` false instead of throwing. `getFailedOrderIDs()` is empty before any validation.

@@ -20,6 +20,11 @@
  *   - NewVolume 
  * 
  * A revision can also request a pull by setting the PullOrder variable to true.
+ * 
+ * Validation covers every revision in the action, not only the first: each revision and each of
+ * its linked revisions is checked against its own order. Pull revisions other than the first are
+ * not checked, since they carry no new values. The order IDs of the revisions that failed are
+ * available from getFailedOrderIDs() after validate() has run.
  */
 public class OrderRevise extends OrderAction implements Serializable
 {
@@ -58,11 +63,34 @@
 			OrderID = baseOrder.getUniqueID();
 			Order = baseOrder;
 		}
+		
+		/**
+		 * @return True when this revision and all of its linked revisions have their Order set.
+		 * A deserialized Revision has a null Order until it is set again, and cannot be validated
+		 * before that.
+		 */
+		public boolean hasOrders(){
+			if(Order == null){
+				return false;
+			}
+			for(Revision linked : LinkedOrders){
+				if(!linked.hasOrders()){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	public List<Revision> Revisions = new ArrayList<Revision>();
 	public final Market Market;
 	public final String AccountID;
+	
+	/**
+	 * Order IDs of the revisions that failed the last validate() call. Transient, as it only
+	 * describes the last validation.
+	 */
+	private transient List<String> mFailedOrderIDs;
 	
 	public OrderRevise(String accountID, Market market){
 		AccountID = accountID;
@@ -101,8 +129,26 @@
 	@Override
 	public boolean getReadyToValidate(){
 		// An empty Revisions list makes validate() stop early. Without this, the getters below
-		// would throw, because they all read Revisions.get(0).
-		return (Revisions.size() > 0);
+		// would throw, because they all read Revisions.get(0). The same holds for any revision
+		// that validate() checks but whose Order is null, as after deserialization.
+		if(Revisions.size() == 0){
+			return false;
+		}
+		for(int i = 0; i < Revisions.size(); i++){
+			if(isValidated(i) && !Revisions.get(i).hasOrders()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The first revision is always validated, as it drives the getters. Pull revisions after it
+	 * carry no new values and are not validated, together with their linked revisions.
+	 * @return True when validate() checks the revision at this index.
+	 */
+	private boolean isValidated(int index){
+		return index == 0 || !Revisions.get(index).PullOrder;
 	}
 	
 	/**
@@ -114,7 +160,8 @@
 	}
 
 	/**
-	 * Side of the first revision's order.
+	 * Side of the first revision's order. The getters describe the first revision only; the other
+	 * revisions are validated through single-revision actions of their own.
 	 * @see OrderAction#getSide()
 	 */
 	@Override
@@ -178,6 +225,7 @@
 	public Price getLimitPrice(){
 		// A null value here fails validation for order types that need a limit price. A revision
 		// of a Limit order must therefore carry the limit price even when it does not change.
+		// This holds for every revision that validate() checks, not only the first.
 		return Revisions.get(0).NewLimitPrice;
 	}
 
@@ -208,30 +256,85 @@
 	}
 	
 	/**
-	 * Also validates the linked revisions of the first revision and adds
-	 * their messages to this one.
+	 * Also validates the linked revisions of the first revision, then every other
+	 * revision that is not a pull together with its linked revisions, and adds
+	 * the messages of those that fail to this one.
 	 * @see OrderAction#validate(MarketDataSnapshot)
 	 */
 	@Override
 	public boolean validate(MarketDataSnapshot snapshot){
-		// super.validate() always stores a new list, so adding linked messages to it below is
-		// possible. Each linked revision is validated as the first revision of its own action. Its
-		// own order's types are used, and its own linked orders are checked in turn.
+		// super.validate() always stores a new list, so adding the messages of the other revisions
+		// to it below is possible. super.validate() itself only checks the first revision, through
+		// the getters. Every linked revision and every other revision is validated as the first
+		// revision of its own action. Its own order's types are used, and its own linked orders
+		// are checked in turn.
+		mFailedOrderIDs = new ArrayList<String>();
 		boolean retval = super.validate(snapshot);
-		if(Revisions.size() > 0){
+		if(getReadyToValidate()){
+			if(retval == false){
+				mFailedOrderIDs.add(Revisions.get(0).OrderID);
+			}
 			for(Revision linkedRevise : Revisions.get(0).LinkedOrders){
-				OrderRevise linkedAction = new OrderRevise(AccountID, Market);
-				linkedAction.Revisions.add(linkedRevise);
-				boolean subRetval = linkedAction.validate(snapshot);
-				if(subRetval == false){
-					// Linked messages are merged only when the linked validation fails, and they
-					// follow this revision's own messages.
-					mValidationMessages.addAll(linkedAction.mValidationMessages);
+				retval &= validateRevision(linkedRevise, snapshot);
+			}
+			for(int i = 1; i < Revisions.size(); i++){
+				if(isValidated(i)){
+					retval &= validateRevision(Revisions.get(i), snapshot);
 				}
-				retval &= subRetval;
 			}
 		}
 		return retval;
+	}
+	
+	/**
+	 * Validates a single revision, and through it its linked revisions, as the first revision
+	 * of an action of its own.
+	 * @return True when the revision and all of its linked revisions are valid.
+	 */
+	private boolean validateRevision(Revision revise, MarketDataSnapshot snapshot){
+		OrderRevise action = new OrderRevise(AccountID, Market);
+		action.Revisions.add(revise);
+		boolean valid = action.validate(snapshot);
+		if(valid == false){
+			// Messages are merged only when the validation fails, and they follow the messages
+			// already collected here.
+			mValidationMessages.addAll(action.mValidationMessages);
+			mFailedOrderIDs.addAll(action.getFailedOrderIDs());
+		}
+		return valid;
+	}
+	
+	/**
+	 * @return The order IDs of the revisions that failed the last validate() call, base and
+	 * linked alike, in the order their messages were added. Empty before validate() has run.
+	 */
+	public List<String> getFailedOrderIDs(){
+		if(mFailedOrderIDs == null){
+			return new ArrayList<String>();
+		}
+		return mFailedOrderIDs;
+	}
+	
+	/**
+	 * Finds the revision for an order ID, searching the base revisions and their linked
+	 * revisions. Useful to map the IDs from getFailedOrderIDs() back to their revisions.
+	 * @return The revision, or null if no revision in this action has that order ID.
+	 */
+	public Revision findRevision(String orderID){
+		return findRevision(Revisions, orderID);
+	}
+	
+	private static Revision findRevision(List<Revision> revisions, String orderID){
+		for(Revision revise : revisions){
+			if(revise.OrderID.equals(orderID)){
+				return revise;
+			}
+			Revision linked = findRevision(revise.LinkedOrders, orderID);
+			if(linked != null){
+				return linked;
+			}
+		}
+		return null;
 	}
 
 	/**
